The scores screen always falls back to the SHORT table. After picking LONG or MARATHON, switching to another app and coming back, or rotating the device, shows SHORT again and the spinner jumps back to the first entry. Someone comparing their marathon results has to re-select the length every time. The screen should keep showing the game length that was last chosen, both after a plain resume and when the activity is recreated. It should still open on SHORT the very first time, and how scores are loaded and drawn should not change.

Right now onPostResume ends by calling setSelection(DEFAULT_INDEX) on the spinner and then showScoresFor(CountType.SHORT). DEFAULT_INDEX is 0, and its own comment says it is the position "selected on every resume". The activity never looks at what the user chose before. Whatever ScoreTypeListener drew last is thrown away each time onPostResume runs.

That covers two separate cases. In a plain resume, the activity object survives. The user had chosen LONG, the listener called showScoresFor(LONG), and the table showed LONG. On return, onPostResume forces position 0 and redraws SHORT. In a recreation, for example on rotation, a new instance is built. Nothing in onCreate reads savedInstanceState beyond passing it to super. A Spinner with an id probably restores its own selected position from view state, but onPostResume runs after that restore and overwrites it with position 0. So both paths end on SHORT.

My fix is to make the activity remember the shown type itself. A CountType field, selectedType, starts at SHORT. I set it at the top of showScoresFor, because every way a table gets drawn goes through that method: the listener and onPostResume both call it. If I updated the field only in the listener, the direct call from onPostResume would be a second place to keep in step. Recording it where the table is built means the field always names the table on screen. ScoreTypeListener does not need to change at all.

For recreation, the field is written to the Bundle in an onSaveInstanceState override and read back in onCreate. I store the enum name as a string under a new key constant. That is simpler than storing an ordinal or a spinner position, and it does not depend on how many constants CountType has. This is transient instance state only. It touches no setting and none of the stored score data that SettingsService and ScoreService work with, so the "pref_score_data" format stays as it is.

I considered making the choice persistent across app launches through settings. SettingsService is only used here for getStringSetting, and the task asks for the screen to survive resume and recreation, not a cold start. I also considered dropping the setSelection call from onPostResume and trusting the Spinner's own restored position. That would fix rotation but not the case where the listener's choice must be re-applied on a plain resume. It would also leave the table drawn in onPostResume out of step with the spinner until the listener fires. Keeping an explicit field is more predictable.

Mapping between a position and a CountType is the next need. onPostResume has to turn selectedType into a spinner position. Today the adapter order lives only in the literal array in onCreate: SHORT, LONG, MARATHON. I lift that order into a static array, SCORE_TYPES, build the adapter's string items from it in onCreate, and add a small positionOf helper that searches it. The adapter and the lookup then cannot drift apart. The comment about ScoreTypeListener using valueOf stays true, because the items are still exactly the constant names.

Restoring from the Bundle goes through a typeFromState helper. It returns the default type when the Bundle is null, which is the first creation and what ScoresTest gets from setup(). It also returns the default when the key is missing or the stored name matches none of SCORE_TYPES. I compare names in a loop instead of calling CountType.valueOf, so an odd value in the Bundle cannot throw IllegalArgumentException during onCreate. The same rule applies in positionOf: a type not in the array falls back to DEFAULT_INDEX. In practice selectedType is always one of the three, because it only ever comes from SHORT, the spinner items or the Bundle.

DEFAULT_INDEX keeps its name and value, since it is public. Its comment changes to say it is the position used when no earlier choice is known, and that it indexes SCORE_TYPES. The field initialiser for selectedType uses SCORE_TYPES[DEFAULT_INDEX], so "first time" and "fallback" mean the same thing in every path.

For a concrete case, say the user chooses LONG and leaves the app. Today, on return, setSelection(0) runs and showScoresFor(SHORT) draws the SHORT table, or the no-scores message if there are no SHORT scores. With the new lines, selectedType is still LONG. positionOf(LONG) gives 1, setSelection(1) runs, and showScoresFor(LONG) draws the LONG table.

For a rotation while MARATHON is shown, onSaveInstanceState puts "MARATHON" under the key. The new onCreate reads it back and typeFromState returns MARATHON. onPostResume then selects position 2 and draws MARATHON instead of SHORT.

There is an ordering detail. onPostResume reads selectedType into a local before calling setSelection. The spinner may report the new position through the listener, which calls showScoresFor and sets the field again. The local makes it plain which type the direct draw uses, whatever the listener does. When setSelection moves to a different position, the listener probably fires on the next layout with that same position. That redraws the same table, which is harmless, just as the present code can redraw SHORT twice.

Some comments become false and need updating. The file header says onPostResume "selects the first spinner entry and draws the SHORT table". It now selects the entry of the length shown last, SHORT the first time, and showScoresFor records the type before rebuilding. The step comment "Show the scores of the first type" and the remark about drawing "the SHORT table directly" are rewritten the same way. showScoresFor gains a comment explaining that it records the type.

What stays the same: the parsing loop in onPostResume, the way scoresByType is grown, the row layout, the date and time formats, the listener and the back and home handling are all untouched. The caller that launches the activity with a plain Intent still gets SHORT on first open. The test that builds the activity through setup() and sends the home item still gets the same path, because a null Bundle yields SHORT.

A test should pin down three things. First, a fresh activity shows SHORT and the spinner sits at position 0. Second, after the listener selects position 1, pausing and resuming leaves the spinner at 1 with selectedType equal to LONG. Third, recreating through the activity controller with a saved Bundle holding MARATHON restores position 2. A Bundle holding an unknown name under the key should fall back to SHORT rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Shows saved scores in a table, filtered by the game length chosen in a spinner. On each resume,
  * onPostResume reads the serialized score string from settings, parses it with ScoreService and
- * groups the scores by CountType into sorted sets in scoresByType. It then selects the first
- * spinner entry and draws the SHORT table. Later spinner choices go through ScoreTypeListener,
- * which maps the item text back to a CountType and calls showScoresFor. That method rebuilds the
- * table from scratch, or shows the no-scores message instead.
+ * groups the scores by CountType into sorted sets in scoresByType. It then selects the spinner
+ * entry of the game length shown last, SHORT the first time, and draws that table; the choice is
+ * kept in selectedType and in the saved instance state, so it survives both a plain resume and a
+ * recreation of the activity. Later spinner choices go through ScoreTypeListener, which maps the
+ * item text back to a CountType and calls showScoresFor. That method records the type, then
+ * rebuilds the table from scratch, or shows the no-scores message instead.
  */
 package au.com.elnenix.awords.app;
 
@@ -45,15 +47,29 @@
 public class ScoresActivity extends BaseActivity {
 
     /**
-     * Spinner position selected on every resume; position 0 is SHORT in the adapter order set in
-     * onCreate.
+     * Spinner position used when no earlier choice is known; position 0 is SHORT in SCORE_TYPES,
+     * which is also the adapter order set in onCreate.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The game lengths offered by the spinner, in adapter order, so that a position and a
+     * CountType can be mapped to each other.
+     */
+    static final CountType[] SCORE_TYPES = {CountType.SHORT, CountType.LONG, CountType.MARATHON};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the shown game length.
+     */
+    public static final String STATE_SCORE_TYPE = "state_score_type";
     /**
      * Created empty in onCreate, filled in onPostResume and read by showScoresFor; a type with no
      * scores has no entry.
      */
     public EnumMap<CountType, Set<Score>> scoresByType;
+    /**
+     * The game length whose table is shown. It starts as SHORT, is restored in onCreate from a
+     * saved instance state and is updated by every call to showScoresFor.
+     */
+    public CountType selectedType = SCORE_TYPES[DEFAULT_INDEX];
 
     /**
      * Inflates one cell and renders htmlStr as HTML. A textColor of -1 keeps the layout's own
@@ -68,6 +84,8 @@
     }
 
     public final void showScoresFor(final CountType countType) {
+        // Remembered so that a resume or a recreation shows this type again.
+        selectedType = countType;
         final TableLayout tableLayout = findViewById(R.id.table_layout_scores);
         tableLayout.removeAllViews();
         // get returns null for a type that never had a score, so null and empty sets both take the
@@ -122,6 +140,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scoresByType = new EnumMap<>(CountType.class);
+        selectedType = typeFromState(savedInstanceState);
         setContentView(R.layout.activity_scores);
         UiHelper.initToolbar(this);
         final ActionBar actionBar = getSupportActionBar();
@@ -130,8 +149,10 @@
         UiHelper.initScreen(this);
         // The items are the exact enum constant names, because ScoreTypeListener turns the
         // selected text back into a CountType with valueOf.
-        final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.view_spinner_item, new String[] {
-                CountType.SHORT.name(), CountType.LONG.name(), CountType.MARATHON.name()});
+        final String[] typeNames = new String[SCORE_TYPES.length];
+        for(int i = 0; i < SCORE_TYPES.length; i++)
+            typeNames[i] = SCORE_TYPES[i].name();
+        final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.view_spinner_item, typeNames);
         spinnerAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item);
         ((Spinner)findViewById(R.id.spinner_score_type)).setAdapter(spinnerAdapter);
         ((Spinner)findViewById(R.id.spinner_score_type)).setOnItemSelectedListener(new ScoreTypeListener(this));
@@ -151,6 +172,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_TYPE, selectedType.name());
+    }
+
+    /**
+     * Returns the game length kept in savedInstanceState, or SHORT when there is no state or the
+     * kept name matches none of SCORE_TYPES. Names are compared instead of using valueOf so that
+     * an unexpected value cannot throw.
+     */
+    public static CountType typeFromState(final Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return SCORE_TYPES[DEFAULT_INDEX];
+        final String name = savedInstanceState.getString(STATE_SCORE_TYPE);
+        for(CountType countType : SCORE_TYPES) {
+            if(countType.name().equals(name))
+                return countType;
+        }
+        return SCORE_TYPES[DEFAULT_INDEX];
+    }
+
+    /**
+     * Returns the spinner position of countType, or DEFAULT_INDEX when it is not offered.
+     */
+    public static int positionOf(final CountType countType) {
+        for(int i = 0; i < SCORE_TYPES.length; i++) {
+            if(SCORE_TYPES[i] == countType)
+                return i;
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
@@ -173,11 +227,13 @@
                 setOfScores.add(score);
             }
         }
-        // 2. Show the scores of the first type
-        ((Spinner)findViewById(R.id.spinner_score_type)).setSelection(DEFAULT_INDEX);
-        // Drawing the SHORT table directly shows it at once instead of waiting for the spinner to
+        // 2. Show the scores of the type shown last, SHORT the first time. This also replaces
+        // whatever position the spinner may have restored on its own.
+        final CountType countType = selectedType;
+        ((Spinner)findViewById(R.id.spinner_score_type)).setSelection(positionOf(countType));
+        // Drawing the table directly shows it at once instead of waiting for the spinner to
         // report the selection.
-        showScoresFor(CountType.SHORT);
+        showScoresFor(countType);
     }
 
     @Override
